When a nobleBanner layout lacks more than one required child, binding it reports only the first missing id in lookup order. The walk stops at that point and never checks the later ids. Anyone fixing a broken or trimmed variant of the layout has to fix one id, rerun, and repeat until every gap is found.

Binding should check every required id and fail once, with a message that names all the missing children in lookup order. A layout with exactly one missing child must still get the same exception type and the same message text as today.

Today `bind` walks the fourteen required ids inside a labelled block called `missingId`. It sets `id` before each lookup, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one result is null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The header comment says plainly that later ids are never checked.

That is the weakness I want to remove. The binding exists to check that a layout has every view it needs. A check that gives up at the first failure only reports part of the problem. Take a layout variant that lacks both `R.id.nobleImageFour` and `R.id.nobleViewPager`. Today it passes the first six lookups, breaks at `nobleImageFour`, and throws with only the `id/nobleImageFour` name. Once that view is added, it fails again at `nobleViewPager`. The ViewPager2 is the last lookup, so as the comment next to it says, its absence only shows up after the thirteen earlier children are all present.

The fix I want is to let the walk run to the end, collect every missing id, and throw once. I keep the labelled block and all fourteen lookups in their declaration order. Each `break missingId` becomes `missingIds.add(id)`, where `missingIds` is a `List<Integer>` created before the block. Directly before the `return`, one check breaks out of the block if the list is not empty. After the block, a helper builds the exception. This keeps the structure a reader already knows: typed locals, `id` set before each lookup, and the constructor call at the bottom of the block.

I considered a bigger rewrite: look every child up as a plain `View`, then cast all of them at construction time. That would also stop a wrong-class view from interrupting the walk. But it changes where `ClassCastException` comes from, and the comments at the `commonContainer` and `nobleLayout` lookups describe the failing cast as happening at that assignment. It would also touch every line of the method for a side benefit the task does not ask for. Keeping the typed generic lookups means those comments stay true as written.

The one change that does affect wrong-class views is about ordering. Suppose `R.id.nobleImageTwo` is missing and `R.id.commonContainer` is not a `RelativeLayout`. Today the walk breaks at `nobleImageTwo` and the caller gets the `NullPointerException`. With a full walk, the lookup for `commonContainer` runs, its assignment throws `ClassCastException`, and the missing id is never reported. I accept this. A wrong-class view is a separate and more serious layout error, and it still fails loudly at the same place. I will state it in the class comment so nobody expects the NPE to win in that mix.

I store ids, not names, while walking, and resolve the names only when building the exception. A successful bind then never touches `getResources()`, just as today. Any resource lookup problem can only surface on the failure path where names are needed, again as today.

For the message, the single-missing case must stay exactly "Missing required view with ID: " plus the resource name. Callers or tests may match that text, and the task asks for it to stay the same. When more than one id is missing, the helper uses "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I build that with a `StringBuilder` loop instead of `String.join`, so nothing depends on library support the project's minimum Android level may lack. The file already uses `concat` for the prefix, and I keep that for the final string. The exception type stays `NullPointerException`, so any caller catching it behaves the same.

Two worked examples. A layout lacking only `R.id.nobleImageFour`: today it throws with "Missing required view with ID: " and the name ending in `id/nobleImageFour`. Afterwards it records that one id, walks the remaining seven lookups, breaks, and throws the same type with the same text. A layout lacking `R.id.nobleImageFour` and `R.id.nobleViewPager`: today only the first name appears. Afterwards the message is "Missing required views with IDs: " followed by the `id/nobleImageFour` name, a comma and space, then the `id/nobleViewPager` name.

The constructor is still reached only when every lookup returned non-null. The final check breaks whenever the list is non-empty, and every null result added to the list. So the private constructor's promise that every argument comes from a successful non-null lookup still holds. The root is still cast to `LinearLayout` only at the `return`, after all lookups, so that comment stays accurate too.

Several comments become false and need new wording. The header now describes the full walk, the combined message, the unchanged single-id message, and the `ClassCastException` ordering. The comment on `id` changes from naming a failed lookup to recording it. The comment above the block changes, because there is now exactly one break and it fires only after the whole walk. The ViewPager2 comment no longer claims its absence waits on the thirteen earlier children. The closing example changes to show two missing ids reported together.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports in their own group after the app's `R` import. The helper is a private static method next to `bind`, so the public surface does not change. `inflate`, `bind` and `getRoot` keep their signatures.

The callers keep working. The activity builds its screen through `NobleBannerBinding.inflate(layoutInflater)`, and the noble screen test calls `NobleBannerBinding.bind` on a fully built root. Neither reaches the failure path with a complete layout. The Kotlin extension that reads `nobleImageThree` sees the same public field.

A test should pin down three things. A root missing exactly one child throws `NullPointerException` with the single-view message naming that child. A root missing two non-adjacent children, such as `nobleImageFour` and `nobleViewPager`, throws once with the plural prefix and both names in lookup order. A complete root still binds, with every field holding the view found under its id. A fourth case could put a view of the wrong class under `R.id.commonContainer` while an earlier id is missing, and assert `ClassCastException`, so the documented ordering does not drift.

@@ -1,10 +1,14 @@
 /*
  * Binds R.layout.nobleBanner, which has a LinearLayout root, to fifteen typed references: the root
  * and fourteen required children, among them a MyTableNobleLayout, an SVGAImageView and a
- * ViewPager2. The inflate overloads build the view tree and hand its root to bind. bind walks the
- * ids in declaration order, keeps each found view in a local, and constructs the binding only once
- * all fourteen are present. A missing child ends the walk with a NullPointerException carrying
- * that child's resource name, so later ids are never checked.
+ * ViewPager2. The inflate overloads build the view tree and hand its root to bind. bind walks all
+ * fourteen ids in declaration order, keeps each found view in a local and records the id of each
+ * one it does not find, then constructs the binding only if none is missing. Otherwise it throws a
+ * single NullPointerException naming every missing child. A lone missing child is reported as
+ * "Missing required view with ID: " plus its resource name; several are listed, in lookup order
+ * and separated by ", ", after "Missing required views with IDs: ". Because the walk no longer
+ * stops at a missing child, a view of the wrong class under a later id throws ClassCastException
+ * at its lookup even when an earlier child is missing.
  */
 package app.ui.binding;
 
@@ -26,6 +30,9 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import com.MelnoVel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NobleBannerBinding implements ViewBinding {
   @NonNull
@@ -137,34 +144,38 @@
 
   @NonNull
   public static NobleBannerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can name it.
+    // id holds the view being looked up, so a failed lookup can be recorded under it.
     int id;
-    // Every break jumps to the code after this block, with id still set to the lookup that failed.
+    // Resource ids of the required children that are absent, in lookup order. A failed lookup is
+    // recorded here and the walk goes on, so one exception can name every missing child.
+    List<Integer> missingIds = new ArrayList<>();
+    // The only break jumps to the code after this block, once every id has been looked up and at
+    // least one was missing.
     missingId: {
       // R.id.imageOne is also looked up by ListBinding. Each search covers only this rootView's
       // descendants.
       id = R.id.imageOne;
       ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
       if (imageOne == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nobleTextOne;
       TextView nobleTextOne = ViewBindings.findChildViewById(rootView, id);
       if (nobleTextOne == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nobleImageTwo;
       ImageView nobleImageTwo = ViewBindings.findChildViewById(rootView, id);
       if (nobleImageTwo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nobleImageThree;
       ImageView nobleImageThree = ViewBindings.findChildViewById(rootView, id);
       if (nobleImageThree == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // R.id.commonContainer is cast to RelativeLayout here, while HeaderBinding treats the same id
@@ -173,38 +184,38 @@
       id = R.id.commonContainer;
       RelativeLayout relativeContainer = ViewBindings.findChildViewById(rootView, id);
       if (relativeContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nobleTextTwo;
       TextView nobleTextTwo = ViewBindings.findChildViewById(rootView, id);
       if (nobleTextTwo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nobleImageFour;
       ImageView nobleImageFour = ViewBindings.findChildViewById(rootView, id);
       if (nobleImageFour == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nobleSvgaView;
       // The SVGAImageView is found but not loaded or started here.
       SVGAImageView nobleSvgaView = ViewBindings.findChildViewById(rootView, id);
       if (nobleSvgaView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nobleImageFive;
       ImageView nobleImageFive = ViewBindings.findChildViewById(rootView, id);
       if (nobleImageFive == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nobleTextThree;
       TextView nobleTextThree = ViewBindings.findChildViewById(rootView, id);
       if (nobleTextThree == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nobleLayout;
@@ -212,26 +223,30 @@
       // fails its cast at this assignment.
       MyTableNobleLayout nobleLayout = ViewBindings.findChildViewById(rootView, id);
       if (nobleLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nobleTextFour;
       TextView nobleTextFour = ViewBindings.findChildViewById(rootView, id);
       if (nobleTextFour == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nobleTextFive;
       TextView nobleTextFive = ViewBindings.findChildViewById(rootView, id);
       if (nobleTextFive == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nobleViewPager;
-      // The ViewPager2 is the last lookup, so its absence is reported only after the thirteen
-      // earlier children are all found.
+      // The ViewPager2 is the last lookup. Its absence is reported together with that of any
+      // earlier child that is also missing.
       ViewPager2 nobleViewPager = ViewBindings.findChildViewById(rootView, id);
       if (nobleViewPager == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -241,10 +256,27 @@
           nobleImageThree, relativeContainer, nobleTextTwo, nobleImageFour, nobleSvgaView,
           nobleImageFive, nobleTextThree, nobleLayout, nobleTextFour, nobleTextFive, nobleViewPager);
     }
-    // Example: a layout that lacks R.id.nobleImageFour passes the first six lookups and breaks
-    // with id set to R.id.nobleImageFour. It then throws with that id's resource name, in
-    // package:type/entry form, appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout that lacks R.id.nobleImageFour and R.id.nobleViewPager runs all fourteen
+    // lookups, records both ids, and throws once with both resource names, in package:type/entry
+    // form and lookup order, appended to the message.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the required children that bind did not find. A single missing child
+   * gets the one-name message; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    String first = rootView.getResources().getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(first));
+    }
+    StringBuilder names = new StringBuilder(first);
+    for (int i = 1; i < missingIds.size(); i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
